The API bean hands its payload over in raw form, so every reader has to decode it again. `ApiData.obj` is a bare `Object` whose real shape depends on the JSON Gson saw. An `ApiArray` entry names its value's type only as a string (`classType`) and leaves the conversion to the caller.

The bean should read these values safely itself:

- obj in each shape it can take, with nothing returned when the shape does not match;
- an entry looked up by key;
- an entry's value converted to the type it names, with a clear error when the text does not fit that type.

The JSON exchanged with the web side must stay exactly as it is.

Today the data block of `BaseApi` is a plain holder. `obj` is declared as `Object` and annotated with `SerializedName("obj")`, and its own comment admits what that means. Gson fills it with a map for a JSON object, a list for an array or a `Double` for a number, and callers must check the runtime type before casting. Each `ApiArray` entry has a `key`, a `value` that is always a `String`, and a `classType` string. The comment on `classType` says turning it into a real type is left to whoever reads the entry. The class has setters and getters and nothing else.

The weakness is that the bean knows the payload's shape but offers no help reading it. Every place that reads `obj` has to repeat the same `instanceof` dance, and a mistake there is a `ClassCastException` at runtime. The same goes for `arr`. The program builds lists of `ApiArray` in the main activity and passes them to the upload request. Messages arrive as JSON and are turned into a `BaseApi` with `JsonUtils.fromJson`. So entries flow in both directions. Whoever reads one must scan the list by hand and then parse `value` according to `classType`, with each reader inventing its own idea of which type names exist.

I want the conversion to live once, next to the fields it interprets. On `ApiData` I add typed readers for `obj`: one for a map, one for a list and one for a number. Each checks the runtime type and returns null when `obj` holds something else, so a caller gets a clean "not this shape" instead of an exception.

The number reader returns `Number`, not `Double`. Gson produces a `Double` for a JSON number held in an `Object` field, but code in the app may also store an `Integer` or `Long` through `setObj`. `Number` covers both, and the caller picks `intValue` or `doubleValue`. The map reader returns `Map<?, ?>`, not `Map<String, Object>`. Gson's keys are strings, but `setObj` accepts any map, and an unchecked cast to string keys would only move the failure somewhere harder to trace.

For `arr` I add a lookup that returns the first entry whose key equals the given key. It returns null when `arr` is null, when the key is null, or when nothing matches, and it skips null elements, because a JSON array can contain `null`. I also add a second reader that combines the lookup with the typed conversion, since "give me the value of key x" is what readers actually want.

On `ApiArray` the core is a mapping from `classType` to a Java class and a conversion of `value` through that class. The mapping trims the name, lowercases it with `Locale.ROOT` and strips an optional `java.lang.` prefix. It then recognises string, int or integer, long, double and boolean. `Locale.ROOT` matters because a default-locale `toLowerCase` would turn "INT" into a dotless-i string on a Turkish device and the match would fail. Anything unrecognised yields null from the mapping.

I deliberately do not fall back to `Class.forName`. The type name comes from data produced outside the app, and loading arbitrary classes by a string from that data is not something a bean should do. A fixed list also documents exactly which names the two sides agree on.

The conversion rules are these. A null `value` stays null. An unknown or missing class type, or the string type, returns the value unchanged as a `String`, so an entry nobody typed behaves exactly as `getValue` does now. For numeric types the text is trimmed and parsed with `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the value, the key and the class type, with the original exception as cause.

For booleans I do not use `Boolean.parseBoolean`. It quietly turns "yes", "1" or a typo into false, which is the kind of silent misreading this change is meant to end. Only "true" or "false", ignoring case, are accepted, and anything else raises the same kind of exception. The message builder and the boolean parser are private helpers on the entry, so the error text is formed in one place.

Two examples make the difference concrete. Take an entry with key "speed", classType "int" and value "42". Today `getValue()` returns the string "42", and the caller must know to parse it. With the new reader, `getTypedValue()` returns `Integer` 42, and `getArrValue("speed")` on the data block returns the same. The same entry with classType " java.lang.Integer " also maps to `Integer` after trimming and prefix removal.

Now take an entry with key "enabled", classType "Boolean" and value "yes". A hand-written `Boolean.parseBoolean` today would give false. The new reader throws an `IllegalArgumentException` with the message: Value "yes" of key "enabled" is not a valid Boolean. For `obj`, a JSON payload of {"a":1} gives a map from the map reader, null from the list reader and null from the number reader. A payload of 3 gives `Double` 3.0 from the number reader and null from the other two.

Nothing about the stored or exchanged format changes. I add no instance fields, only methods, and Gson serialises fields. So `JsonUtils.toJson(new BaseApi())` and the JSON going back to the web side keep their exact form, and `fromJson` fills the same fields as before. Several helpers are named like getters, so a getter-based mapping would pick them up, though that is only relevant if a serialiser other than Gson is ever used, which seems unlikely. All existing getters and setters keep their names and behaviour, so every present caller compiles and sees the same values.

Comments have to follow the code. The class header says the class checks nothing, which is no longer true for reading, so it now says the setters check nothing while the readers inspect shapes and class types. The `obj` comment points to the typed readers instead of telling callers to cast. The `classType` comment no longer says conversion is left to the reader, and instead describes which names are understood and what happens to the rest. The new imports are `Locale` and `Map`.

Tests should pin down several behaviours:

- Each recognised type name converts, including mixed case, surrounding blanks and the `java.lang.` prefix.
- An unknown, null or string class type returns the raw string.
- A null value returns null whatever the type.
- Badly formed numbers and non-boolean words raise `IllegalArgumentException` with the key in the message.
- The key lookup handles a null list, a null key, null elements and duplicate keys, where the first entry wins.
- The `obj` readers return the right shape and null for a mismatch when a real Gson parse fills the field.

@@ -2,13 +2,17 @@
  * Describes an API entry: a code, a URL, an int status and a nested data block. The data block
  * holds an int type, two strings, an untyped obj and a list of key/value entries. Each of those
  * entries carries its own int type and a class type given as a string. Which fields are filled
- * depends on what produced the data; the class itself checks nothing.
+ * depends on what produced the data; the setters check nothing, but the data block and its
+ * entries offer typed readers that look at the runtime shape of obj and at the class type of an
+ * entry before handing a value back.
  */
 package com.torderix.kr.car.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BaseApi {
     private String apiCode;
@@ -60,8 +64,8 @@
 
         /**
          * Typed as Object, so Gson fills it by the JSON shape it finds: a map for a JSON object, a
-         * list for an array, or a Double for a number. Callers must check the runtime type before
-         * casting.
+         * list for an array, or a Double for a number. Read it through the typed getters below,
+         * which return null when obj holds another shape, rather than casting it directly.
          */
         @SerializedName("obj")
         private Object obj;
@@ -84,10 +88,38 @@
             return obj;
         }
 
+        public Map<?, ?> getObjAsMap() {
+            return obj instanceof Map ? (Map<?, ?>) obj : null;
+        }
+
+        public List<?> getObjAsList() {
+            return obj instanceof List ? (List<?>) obj : null;
+        }
+
+        public Number getObjAsNumber() {
+            return obj instanceof Number ? (Number) obj : null;
+        }
+
         public List<ApiArray> getArr() {
             return arr;
         }
 
+        /**
+         * Returns the first entry of arr whose key equals the given key, or null when arr is
+         * missing or holds no such entry.
+         */
+        public ApiArray findArr(String key) {
+            if (arr == null || key == null) {
+                return null;
+            }
+            for (ApiArray entry : arr) {
+                if (entry != null && key.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -107,6 +139,15 @@
         public void setArr(List<ApiArray> arr) {
             this.arr = arr;
         }
+
+        /**
+         * Returns the value of the entry with the given key converted by its class type, or null
+         * when there is no such entry.
+         */
+        public Object getArrValue(String key) {
+            ApiArray entry = findArr(key);
+            return entry == null ? null : entry.getTypedValue();
+        }
     }
 
 
@@ -114,8 +155,9 @@
         private int type;
 
         /**
-         * The class type is only a string here; turning it into a real type is left to whoever
-         * reads the entry.
+         * The class type arrives as a string. resolveClassType understands the names it lists,
+         * matched without regard to case and surrounding blanks, and returns null for any other;
+         * getTypedValue treats such an entry as a plain string.
          */
         private String classType;
 
@@ -131,6 +173,36 @@
             return classType;
         }
 
+        /**
+         * Maps the class type to a Java class. Accepts "string", "int"/"integer", "long",
+         * "double" and "boolean", with or without a "java.lang." prefix. Returns null when the
+         * class type is missing or not one of these.
+         */
+        public Class<?> resolveClassType() {
+            if (classType == null) {
+                return null;
+            }
+            String name = classType.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("java.lang.")) {
+                name = name.substring("java.lang.".length());
+            }
+            switch (name) {
+                case "string":
+                    return String.class;
+                case "int":
+                case "integer":
+                    return Integer.class;
+                case "long":
+                    return Long.class;
+                case "double":
+                    return Double.class;
+                case "boolean":
+                    return Boolean.class;
+                default:
+                    return null;
+            }
+        }
+
         public String getKey() {
             return key;
         }
@@ -139,6 +211,35 @@
             return value;
         }
 
+        /**
+         * Returns value converted to the class named by classType. A null value stays null and an
+         * unknown or missing class type leaves the value as a string. Numbers are parsed after
+         * trimming; a value that does not parse, or a boolean other than "true" or "false",
+         * raises an IllegalArgumentException naming the key.
+         */
+        public Object getTypedValue() {
+            if (value == null) {
+                return null;
+            }
+            Class<?> target = resolveClassType();
+            if (target == null || target == String.class) {
+                return value;
+            }
+            String text = value.trim();
+            try {
+                if (target == Integer.class) {
+                    return Integer.valueOf(text);
+                } else if (target == Long.class) {
+                    return Long.valueOf(text);
+                } else if (target == Double.class) {
+                    return Double.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                throw invalidValue(e);
+            }
+            return parseBoolean(text);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -154,5 +255,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        private Boolean parseBoolean(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw invalidValue(null);
+        }
+
+        private IllegalArgumentException invalidValue(Throwable cause) {
+            return new IllegalArgumentException("Value \"" + value + "\" of key \"" + key
+                    + "\" is not a valid " + classType, cause);
+        }
     }
 }
